When a user searches for groups, the screen cannot tell what became of the search. It sees nothing while the request is under way, and nothing again when no list manager can be reached, so a lost search looks like a slow one. When results do arrive, the reported total and page number never reach the UI, so a screen cannot say that it shows only part of the matches. Let screens observe whether a search is idle, running, impossible or answered, with those numbers once answered. Existing result delivery and what gets sent must stay the same.

The view model offers three things to observe: searchResults, groupResults and contactResults. All of them carry entries. None says that a search has started, that it could not start, or how many matches were reported. A screen that calls search therefore has only one signal to go on, the arrival of entries, and the absence of that signal can mean several different things.

The cause sits in the body of search. It is a chain of nested conditions: the connection must be bound, the binder must exist, the core must exist, the trimmed constraints must be non-empty and contactsCache must be non-null. Only then does sendStatus run. Every failing condition falls out of the bottom of a void method in the same silent way, so a blank query and a missing service look identical from outside.

The second half of the gap is in onSearchResults. It receives totalResults and pageNum next to the entries, but the observable fields are typed as arrays of entries, so neither number has anywhere to go. A screen that gets 20 rows cannot know whether 20 or 42 matches were reported.

I want one additional observable value that describes the search as a whole: a state, plus the reported total, the page number and the number of entries received. Four states cover what the code can distinguish: idle, searching, unavailable and completed. I keep them in one immutable object rather than in separate live values, because a screen that observes a flag and a count separately can briefly combine the flag of one search with the count of another.

The code suggests another route, which is to let search return something, as addEntry does with its null or Unit result. That would answer whether the request went out, but not when the answer came or how large it was, since results arrive later through a callback. Changing the type carried by groupResults and contactResults would reach the numbers, but the group, channel and contact list fragments already observe those with their present type. A separate value leaves them alone.

In search I compute the trimmed text once, up front. If it is empty, the status becomes idle and the method returns. Otherwise I look up the list manager through the same links as before, and a null at the end means unavailable. This flattens the method so that each outcome has a single exit. The assignment of searchType stays ahead of all this, so it still becomes GROUP even when nothing is sent.

Take the input "  ops " with everything connected. Today sendStatus receives true, "ops" and 0, and nothing observable changes. Under the new lines sendStatus receives exactly the same three arguments, and the status moves to searching just before. With the connection unbound, today's call ends without a trace; afterwards the status reads unavailable, and still nothing is sent.

Take the input of three spaces. Today it sends nothing, whether or not the service is there. That remains so, and the status goes to idle. I check for blank text before looking at the connection on purpose: clearing the search box while disconnected should not make the screen complain about a service that the user did not ask for.

On the answer side, suppose the callback runs with totalResults 42, pageNum 0 and an array of 20 entries. The new status is completed, with 42, 0 and 20, and its partial check is true because 20 is less than 42. With a null array and a total of 0, the received count is 0 and the check is false. I publish this ahead of the routing of entries, so it also happens for empty results whose search type sends them to neither stream. The comment there that says such an ordinal posts nothing has to be narrowed to results.

Order matters around sending. The searching status has to be published before sendStatus, not after, because a fast answer could otherwise be overwritten and leave a progress indicator running. I use postValue for every change of status. The callback probably runs off the main thread, and when two posts are close together the later one wins, which is the behaviour I want here.

There is a wrinkle in how answers find their view model. The constructor stores itself in a static field, so the instance constructed last gets all results. If an older instance searches, its answer goes elsewhere, and a searching status on it would never end. So search publishes searching only when this instance is the registered receiver, and idle otherwise. The request is sent either way, as now. One narrow case remains: an instance replaced while its search is under way keeps its last status until it searches again. Curing that means changing who receives results, which is a different decision.

Answers carry no trace of the query that caused them. If the user types quickly, the answer to the first query can mark the status completed while the second is still pending. I could count outstanding requests, but I have no assurance that each request yields exactly one callback, and a count that drifts is worse than a status that describes the latest event. ContactSearchObserver touches listManagerUseCase directly and probably sends its own search, so a completed status may also appear without a searching one before it. Screens should treat completed as valid from any state.

Existing callers are unaffected. ChannelSearchObserver and SearchTextObserver call search as a statement, and it stays void with the same parameter. The factory still uses the one-argument constructor. The new value starts as idle, so an observer attached before any search gets a usable status and never a null. The opening comment says that search and addEntry do nothing when a link is missing; for search that stops being true, so it should say that they send nothing.

Tests should pin down the four outcomes: blank text gives idle and no request, an unbound connection gives unavailable and no request, a reachable list manager gives searching and one request with trimmed text, and a callback gives completed with its numbers. I would add a null array, a total equal to the received count, where the partial check must be false, and a second instance constructed before the first one searches, where the first must end up idle rather than searching.

@@ -1,11 +1,12 @@
 /*
  * Starts list manager searches and add-group requests through the static service connection and
  * hands search results to the UI. search and addEntry both reach the ListManager through
- * ESChatServiceConnection.service, and do nothing when any link in that chain is missing or the
+ * ESChatServiceConnection.service, and send nothing when any link in that chain is missing or the
  * connection is not bound. Results arrive separately: SearchCallback registers the
  * SearchResultCallback singleton on a ListManager, and that singleton posts entries to
  * groupResults or contactResults of the view model held in a static field, which is the one
- * constructed last. searchType only decides where empty results go.
+ * constructed last. searchType only decides where empty results go. searchStatus tells the UI
+ * whether a search is running, could not be sent, or was answered, and with which totals.
  */
 package app.viewmodel;
 
@@ -42,6 +43,11 @@
     public final SingleEvent<ListManagementResponse.LmEntry[]> groupResults;
     public final SingleEvent<ListManagementResponse.LmEntry[]> contactResults;
     /**
+     * Where the latest search stands; starts as IDLE and is never null. Results do not name their
+     * search, so COMPLETED describes the latest results that arrived, whichever search they answer.
+     */
+    public final MutableLiveData<SearchStatus> searchStatus;
+    /**
      * Only null-checked in search and addEntry; the work itself goes through the static service
      * connection.
      */
@@ -65,13 +71,16 @@
         searchResults = new MutableLiveData<>();
         groupResults = new SingleEvent<>();
         contactResults = new SingleEvent<>();
+        searchStatus = new MutableLiveData<>(SearchStatus.IDLE);
 
         // Static, so the view model constructed last receives all search results.
         SearchResultCallback.viewModel = this;
     }
 
     /**
-     * Execute a search given the specified constraints.
+     * Execute a search given the specified constraints. The outcome is published to searchStatus:
+     * IDLE for blank constraints, UNAVAILABLE when no list manager is reachable, and SEARCHING
+     * when the search is sent and this view model receives the results.
      *
      * @param constraints used to filter the search
      */
@@ -83,23 +92,34 @@
         NoOpUseCase noOpUseCase = listManagerUseCase;
         Objects.requireNonNull(noOpUseCase);
         Intrinsics.checkNotNullParameter(constraints, "constraints");
+        // Blank or whitespace-only constraints send nothing. Otherwise the trimmed text is sent,
+        // so "  ops " goes out as "ops".
+        String trimmed = kotlin.text.StringsKt.trim(constraints).toString();
+        if (trimmed.length() == 0) {
+            searchStatus.postValue(SearchStatus.IDLE);
+            return;
+        }
+
+        ListManager lm = null;
         if (ESChatServiceConnection.bound) {
             ServiceBinder serviceBinder = ESChatServiceConnection.service;
             if (serviceBinder != null) {
                 CoreServiceManager service = serviceBinder.service.core;
                 if (service != null) {
-                    // Blank or whitespace-only constraints send nothing. Otherwise the trimmed
-                    // text is sent, so "  ops " goes out as "ops".
-                    if (kotlin.text.StringsKt.trim(constraints).toString().length() > 0) {
-                        final ListManager lm = service.contactsCache;
-                        if (lm != null) {
-                            lm.sendStatus(true, kotlin.text.StringsKt.trim(constraints).toString(), 0);
-
-                        }
-                    }
-                }
-            }
-        }
+                    lm = service.contactsCache;
+                }
+            }
+        }
+        if (lm == null) {
+            searchStatus.postValue(SearchStatus.UNAVAILABLE);
+            return;
+        }
+
+        // Published before sending, so that SEARCHING never overwrites a quick answer. When a
+        // newer view model receives the results, this one has no answer to wait for.
+        searchStatus.postValue(SearchResultCallback.viewModel == this
+                ? SearchStatus.SEARCHING : SearchStatus.IDLE);
+        lm.sendStatus(true, trimmed, 0);
     }
 
 
@@ -144,6 +164,58 @@
     }
 
     /**
+     * I describe where a search stands and, once it is answered, how much it found.
+     */
+    public static final class SearchStatus {
+        /**
+         * The situations the UI can tell apart.
+         */
+        public enum State {
+            /** No answer is awaited, for example before the first search or after a blank one. */
+            IDLE,
+            /** A search was sent and its results are awaited. */
+            SEARCHING,
+            /** The search was not sent, because no list manager is reachable. */
+            UNAVAILABLE,
+            /** Results arrived, possibly empty ones. */
+            COMPLETED
+        }
+
+        public static final SearchStatus IDLE = new SearchStatus(State.IDLE, 0, 0, 0);
+        public static final SearchStatus SEARCHING = new SearchStatus(State.SEARCHING, 0, 0, 0);
+        public static final SearchStatus UNAVAILABLE = new SearchStatus(State.UNAVAILABLE, 0, 0, 0);
+
+        public final State state;
+        /**
+         * The total and page number as reported with the results; 0 unless COMPLETED.
+         */
+        public final int totalResults;
+        public final int pageNum;
+        /**
+         * The number of entries that came with the results; 0 unless COMPLETED.
+         */
+        public final int receivedResults;
+
+        private SearchStatus(State state, int totalResults, int pageNum, int receivedResults) {
+            this.state = state;
+            this.totalResults = totalResults;
+            this.pageNum = pageNum;
+            this.receivedResults = receivedResults;
+        }
+
+        static SearchStatus completed(int totalResults, int pageNum, int receivedResults) {
+            return new SearchStatus(State.COMPLETED, totalResults, pageNum, receivedResults);
+        }
+
+        /**
+         * Tells whether fewer entries arrived than the reported total.
+         */
+        public boolean isPartial() {
+            return receivedResults < totalResults;
+        }
+    }
+
+    /**
      * I register the search result listener on the list manager when it becomes available.
      */
     public static final class SearchCallback extends ServiceListener {
@@ -169,8 +241,16 @@
 
         @Override
         public void onSearchResults(int totalResults, int pageNum, ListManagementResponse.LmEntry[] entries) {
+            // Published for every answer, including empty ones that are routed nowhere below.
+            ListManagerViewModel receiver = viewModel;
+            if (receiver != null) {
+                int receivedResults = entries == null ? 0 : entries.length;
+                receiver.searchStatus.postValue(
+                        SearchStatus.completed(totalResults, pageNum, receivedResults));
+            }
+
             // Null or empty results are routed by searchType ordinal: ordinal 0 posts to
-            // contactResults, 1 posts to groupResults, and any other ordinal posts nothing. The
+            // contactResults, 1 posts to groupResults, and any other ordinal posts no results. The
             // posted value may be null.
             if (entries == null || entries.length == 0) {
                 ListManagerViewModel currentViewModel = viewModel;
